The load-more footer only knows "查看更多" and "正在加载...". Once the last page has arrived, a screen has two options. It can keep loading enabled, and then every stop at the bottom fires onLoadMore again under a misleading hint. Or it can disable loading, and the footer vanishes without telling the user the list is complete. A failed load just returns to "查看更多". The footer also offers "查看更多" over an empty list, where tapping does nothing. I want the footer to show when everything is loaded and when a load failed, with retry by tapping only. It should stay hidden while the list has no rows.

Today the footer has two visual states. setFooterState shows the spinner and "正在加载..." for STATE_LOADING, and "查看更多" for everything else. The only signals a caller can send back after onLoadMore are stopLoadMore, which returns to "查看更多", and setPullLoadEnable(false), which hides mFooterContent and drops the click listener. Neither means "there is no more data". Neither means "that attempt failed".

The gap matters because of the two triggers in startLoadMore. The footer click calls it, and so does onScrollStateChanged whenever the scroll goes idle with getLastVisiblePosition() == getCount() - 1 while no refresh is running. Take a list whose adapter holds 20 rows and is complete. With the header and footer, getCount() is 22, and stopping at the bottom gives last visible 21 == 21. If the caller left loading enabled, every such stop calls onLoadMore and shows "正在加载..." again for a request that returns nothing. If the caller disabled loading instead, the footer disappears, and the user cannot tell a finished list from a broken one. I want a third outcome. The footer stays and reads "没有更多数据了", and neither trigger calls onLoadMore.

Failure is a separate case. After a failed request, a caller can only call stopLoadMore, so the footer reads "查看更多" as if nothing happened. The next idle scroll at the bottom fires the same request again without the user asking. I want a failed state that reads "加载失败,点击重试". In that state a tap retries, but an idle scroll does not, so a flaky connection is not hit every time the user settles at the end of the list.

I put both facts in two booleans, mNoMoreData and mLoadFailed, next to mPullLoading. The other choice is a single footer-state field. But the file already tracks loading as a boolean, and every existing check reads mPullLoading. Two more flags keep those checks untouched. The two new footer states, STATE_NO_MORE and STATE_ERROR, join the existing constants so that setFooterState stays the one place that picks the text. It becomes a switch with the two new hints. The progress bar still shows only for STATE_LOADING.

startLoadMore gains a parameter that says whether the user asked. The guard returns early when mNoMoreData is set, and also when mLoadFailed is set and the call did not come from the user. The existing conditions stay as they are: enabled, not already loading, and more than header plus footer rows. A load that does start clears mLoadFailed. The footer click passes true. onScrollStateChanged passes false and keeps its !mPullRefreshing check. I prefer this to a second method for retries, because the two triggers really differ in only that one point.

Callers need two public calls. setLoadMoreFinished(boolean) ends any load in progress, clears the failed flag, and shows either the finished hint or "查看更多". So a caller whose last page just arrived can make this single call in place of stopLoadMore. loadMoreFailed acts only while a load is in progress, as stopLoadMore does. It clears mPullLoading, sets mLoadFailed and shows the retry hint. stopLoadMore itself stays as it is. Callers such as WorksActivity already use it, and it cannot meet a finished list, because startLoadMore never starts a load once mNoMoreData is set.

A pull-to-refresh starts again from page one, so the finished and failed marks should not outlive it. When the release in onTouchEvent arms a refresh, I clear both flags right after setHeaderState(STATE_LOADING) and before onRefresh is called. A caller that decides synchronously inside onRefresh that the data is still complete can therefore set it again without being overwritten. If a load is running at that moment, the footer keeps its loading hint. Otherwise it goes back to "查看更多". The javadoc has to say this, because a screen with a single page must call setLoadMoreFinished(true) again after each refresh.

setPullLoadEnable(true) already clears a pending load, and its comment says so. It now clears the two new flags as well, so enabling always means a fresh "查看更多". I update the comment to match. The disabled branch keeps removing the listener and the clickability.

The empty list is the last part. startLoadMore already refuses when getCount() <= getHeaderViewsCount() + getFooterViewsCount(). Yet with loading enabled and no rows, the footer still shows "查看更多", and tapping it does nothing. MembersFragment sets its adapter and then enables loading, probably before any data has arrived, so it shows exactly that. The footer content should show only when loading is enabled and the adapter has rows. Both parts of that condition change over time, so one small method computes the visibility. setPullLoadEnable calls it in both branches, in place of its direct setVisibility calls. setAdapter calls it after super.setAdapter. A DataSetObserver calls it on every change and invalidation.

The observer needs care. It must read the count from the caller's own adapter, which I keep in a field, and not from ListView.getCount(). DataSetObservable notifies observers in reverse registration order. Registration order would therefore decide whether ListView's own observer has updated its item count before mine runs. Adapter.isEmpty() on the raw adapter avoids that question. registerDataSetObserver throws if the observer is already registered, so setAdapter first unregisters it from the previous adapter. That also covers setting the same adapter twice, and setAdapter(null) simply leaves nothing registered. The observer is a final field, so it exists before initWithContext runs.

Initialization still works. initWithContext calls setPullLoadEnable(false), and with no adapter yet that hides the content, as today. Its comment now says the content also waits for rows. The footer view is still added only once, on the first setAdapter. Since the footer view wraps its content, hiding its content leaves a zero-height row, as disabling does today.

Some existing behavior moves. A caller that enables loading on an empty list no longer sees "查看更多" until rows arrive. A refresh now resets the finished and failed marks. Nothing else a caller does today changes: stopLoadMore, stopRefresh, setPullRefreshEnable and the forwarded scroll listener behave as before. The file comment and the class javadoc describe the footer, so I extend both with the new states.

A test should cover several cases. After setLoadMoreFinished(true), neither a footer click nor an idle scroll with the last row visible calls onLoadMore, and the hint reads "没有更多数据了". After a load followed by loadMoreFailed, an idle scroll at the bottom does not call onLoadMore, but a click does and shows "正在加载...". loadMoreFailed with no load running changes nothing. A release past the header height after setLoadMoreFinished(true), followed by stopRefresh, lets the next bottom stop load again. And with loading enabled, the footer content is GONE for an empty adapter and VISIBLE once notifyDataSetChanged reports rows.

@@ -2,14 +2,17 @@
  * A ListView with a pull-down header and a load-more footer, both built in code. Touch moves near
  * the top resize an inner header box. Releasing past the content height starts a refresh and calls
  * onRefresh, and the header then animates to its content height until stopRefresh collapses it.
- * The footer is added on the first setAdapter; when enabled, tapping it or stopping a scroll with
- * the last row visible calls onLoadMore until stopLoadMore. The caller's own scroll listener is
- * kept aside and forwarded.
+ * The footer is added on the first setAdapter and shows only when loading is enabled and the
+ * adapter has rows; tapping it or stopping a scroll with the last row visible calls onLoadMore
+ * until stopLoadMore. setLoadMoreFinished marks the end of the data and loadMoreFailed offers a
+ * retry by tap only; a new refresh clears both. The caller's own scroll listener is kept aside
+ * and forwarded.
  */
 package com.example.he.lookyi.weight;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,7 +30,7 @@
 /**
  * 下拉刷新、上拉加载更多的ListView
  * 头部下拉超过自身高度后松开回调onRefresh,头部显示上次刷新时间;
- * 点击底部或滚动到底部回调onLoadMore
+ * 点击底部或滚动到底部回调onLoadMore;全部加载完后底部显示没有更多,加载失败时点击底部重试
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -38,6 +41,8 @@
     private static final int STATE_NORMAL = 0;
     private static final int STATE_READY = 1;
     private static final int STATE_LOADING = 2;
+    private static final int STATE_NO_MORE = 3; // 没有更多数据
+    private static final int STATE_ERROR = 4; // 加载失败
 
     private IXListViewListener mListViewListener;
     private OnScrollListener mScrollListener; // 调用者设置的滚动监听
@@ -72,7 +77,29 @@
     private TextView mFooterHint;
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
+    /**
+     * True after setLoadMoreFinished(true): the footer says there is nothing more and neither a
+     * tap nor a scroll calls onLoadMore. A new pull-to-refresh clears it.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * True after loadMoreFailed until the next load starts: the footer offers a retry, and only a
+     * tap retries, so stopping a scroll at the bottom does not fire the failed request again.
+     */
+    private boolean mLoadFailed = false;
     private boolean mIsFooterReady = false;
+    private ListAdapter mAdapter; // 调用者的适配器,用来判断是否有数据
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateFooterVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateFooterVisibility();
+        }
+    };
 
     public XListView(Context context) {
         super(context);
@@ -137,7 +164,8 @@
         mFooterHint.setPadding(dp(8), 0, 0, 0);
         mFooterContent.addView(mFooterHint);
         mFooterView.addView(mFooterContent, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(50)));
-        // The footer content starts hidden and unclickable until setPullLoadEnable(true).
+        // The footer content starts hidden and unclickable until setPullLoadEnable(true), and stays
+        // hidden while the adapter has no rows.
         setPullLoadEnable(false);
     }
 
@@ -154,7 +182,16 @@
             mIsFooterReady = true;
             addFooterView(mFooterView, null, false);
         }
+        // 监听数据变化,没有数据时隐藏底部内容;先从旧适配器注销,避免重复注册
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataObserver);
+        }
         super.setAdapter(adapter);
+        updateFooterVisibility();
     }
 
     /**
@@ -173,23 +210,26 @@
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
         if (enable) {
-            // Enabling also clears any pending load, so the footer shows "查看更多" again.
+            // Enabling also clears any pending load and any finished or failed state, so the footer
+            // shows "查看更多" again.
             mPullLoading = false;
-            mFooterContent.setVisibility(View.VISIBLE);
+            mNoMoreData = false;
+            mLoadFailed = false;
             setFooterState(STATE_NORMAL);
             mFooterView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startLoadMore();
+                    // 点击底部是用户主动操作,加载失败后也可以重试
+                    startLoadMore(true);
                 }
             });
         } else {
-            mFooterContent.setVisibility(View.GONE);
             mFooterView.setOnClickListener(null);
             // setOnClickListener(null) leaves the view clickable, so clickability is switched off
             // explicitly.
             mFooterView.setClickable(false);
         }
+        updateFooterVisibility();
     }
 
     /**
@@ -216,6 +256,29 @@
     }
 
     /**
+     * 设置是否已加载全部数据,并结束正在进行的加载:为true时底部显示"没有更多数据了",
+     * 点击或滚动到底部都不再回调onLoadMore;为false时恢复"查看更多"。
+     * 下拉刷新开始时会自动清除,刷新后仍没有更多时需要再次调用
+     */
+    public void setLoadMoreFinished(boolean finished) {
+        mNoMoreData = finished;
+        mLoadFailed = false;
+        mPullLoading = false;
+        setFooterState(finished ? STATE_NO_MORE : STATE_NORMAL);
+    }
+
+    /**
+     * 加载更多失败:结束加载,底部提示点击重试;滚动到底部不会自动重试
+     */
+    public void loadMoreFailed() {
+        if (mPullLoading) {
+            mPullLoading = false;
+            mLoadFailed = true;
+            setFooterState(STATE_ERROR);
+        }
+    }
+
+    /**
      * 设置头部显示的上次刷新时间
      */
     public void setRefreshTime(String time) {
@@ -242,7 +305,20 @@
 
     private void setFooterState(int state) {
         mFooterProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-        mFooterHint.setText(state == STATE_LOADING ? "正在加载..." : "查看更多");
+        switch (state) {
+            case STATE_LOADING:
+                mFooterHint.setText("正在加载...");
+                break;
+            case STATE_NO_MORE:
+                mFooterHint.setText("没有更多数据了");
+                break;
+            case STATE_ERROR:
+                mFooterHint.setText("加载失败,点击重试");
+                break;
+            default:
+                mFooterHint.setText("查看更多");
+                break;
+        }
     }
 
     private int getVisibleHeight() {
@@ -288,15 +364,38 @@
         animator.start();
     }
 
-    private void startLoadMore() {
-        // 只有已有数据时才加载下一页
-        if (!mEnablePullLoad || mPullLoading || getCount() <= getHeaderViewsCount() + getFooterViewsCount()) {
+    /**
+     * 底部内容只在开启加载更多且适配器有数据时显示
+     */
+    private void updateFooterVisibility() {
+        // Reads the caller's adapter directly, because ListView may update its own count after
+        // this observer runs.
+        boolean hasData = mAdapter != null && !mAdapter.isEmpty();
+        mFooterContent.setVisibility(mEnablePullLoad && hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 新一轮刷新从第一页开始:清除没有更多和加载失败,正在加载时保留加载提示
+     */
+    private void resetLoadMoreState() {
+        mNoMoreData = false;
+        mLoadFailed = false;
+        if (!mPullLoading) {
+            setFooterState(STATE_NORMAL);
+        }
+    }
+
+    private void startLoadMore(boolean byUser) {
+        // 只有已有数据时才加载下一页;全部加载完后不再加载;失败后只有点击才重试
+        if (!mEnablePullLoad || mPullLoading || mNoMoreData || (mLoadFailed && !byUser)
+                || getCount() <= getHeaderViewsCount() + getFooterViewsCount()) {
             return;
         }
         mPullLoading = true;
+        mLoadFailed = false;
         setFooterState(STATE_LOADING);
         // mPullLoading is set even without a listener, so the footer shows loading until
-        // stopLoadMore is called.
+        // stopLoadMore, loadMoreFailed or setLoadMoreFinished is called.
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
         }
@@ -332,6 +431,8 @@
                     if (mEnablePullRefresh && !mPullRefreshing && getVisibleHeight() > mHeaderHeight) {
                         mPullRefreshing = true;
                         setHeaderState(STATE_LOADING);
+                        // Cleared before onRefresh, so the caller can mark the end again from there.
+                        resetLoadMoreState();
                         if (mListViewListener != null) {
                             mListViewListener.onRefresh();
                         }
@@ -347,9 +448,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // 用户滚动停止在最后一项时加载更多
+        // 用户滚动停止在最后一项时加载更多,加载失败后不自动重试
         if (scrollState == SCROLL_STATE_IDLE && !mPullRefreshing && getLastVisiblePosition() == getCount() - 1) {
-            startLoadMore();
+            startLoadMore(false);
         }
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
